A wallet transaction carries two user ids, and 0 on either one means there is no user on that side. Only a comment says so, so every caller has to remember it, and one that forgets treats 0 as a real user. Let a transaction itself tell whether each side has a user, which distinct users take part (userId side first), whether a given user is one of them, and who stands opposite that user. An absent side must never count as a participant. Existing getters, constructors and the wire format must stay as they are.

The class holds two ids, userId and personId, and hands them out through two plain getters. The class comment says that 0 in either one means no user on that side. That sentence is the only place where the rule lives. Nothing in the type helps a caller follow it, because getUserId and getPersonId return the raw int whether it names somebody or not.

This matters because 0 is a perfectly ordinary int. A caller that takes the value and builds something from it gets no error at that point; it simply ends up with an object for user 0. I know that the wallet detail screen turns both ids into user peers and collects them as required peers. Whether it guards against 0 first still has to be checked, but it is exactly the sort of code that needs the answer and has to work it out by itself today.

The cause is that the meaning sits in prose while the data sits in fields. The remedy is to put the meaning next to the fields, as a named value for the empty side and a few questions the transaction can answer. The rule belongs to this struct, since the struct's own comment defines it, so a helper in one screen would be the wrong home: the next screen would need its own copy.

I start with a public constant, NO_USER, equal to 0. It gives the documented value a name, lets the class comment link to it, and gives one of the new methods something clear to return when there is nobody to report. It is a compile-time constant on the class and not a field of an instance, so it takes no part in what a transaction holds.

On top of that come hasUser and hasPerson, one for each side. They compare with NO_USER using inequality and not with a greater-than test. The comment reserves only 0, and it says nothing about negative ids. Treating a negative id as absent would be a rule of my own invention, so any value other than 0 counts as a user.

The next question is who takes part at all. getParticipantIds returns a list with the userId side first and the personId side second, skipping an empty side. I keep that order fixed because a screen that shows two names needs a stable one, and it matches the order of the fields. The list is built anew on each call, so a caller may add to it or sort it without touching the transaction.

The same user may appear on both sides. The present lines do not forbid it: the two ids are independent ints. For loading or displaying participants a duplicate is useless, so the second id is added only if it differs from the first. That comparison is also safe when userId is 0, because a personId that passes hasPerson is then always different from it.

isParticipant takes a user id and tells whether it stands on either side. The one trap is the argument 0. With an empty side, a plain comparison would match 0 against 0 and claim that nobody is a participant in the transaction. I therefore rule out NO_USER before comparing, which keeps the answer consistent with the list: an id is a participant exactly when the list contains it.

getOtherPartyId answers what a wallet owner wants to know, namely who is on the opposite side. For a user on the userId side it returns personId, and for a user on the personId side it returns userId. If the opposite side is empty, the result is NO_USER, straight from the field. If the given id is not part of the transaction, the result is also NO_USER, because any other answer would pair a stranger with one of the two sides.

Take a transaction with userId 17 and personId 0. Today a caller gets 17 and 0 and must know that the second one is nobody. With the new methods hasUser is true, hasPerson is false, getParticipantIds holds only 17, isParticipant(0) is false and getOtherPartyId(17) is 0, that is NO_USER. The two getters still return 17 and 0, so code that reads them directly sees no difference.

With userId 17 and personId 42 the list is 17 then 42, getOtherPartyId(17) gives 42, getOtherPartyId(42) gives 17, and getOtherPartyId(99) gives NO_USER. With 17 on both sides the list holds a single 17 and getOtherPartyId(17) returns 17. I think that is the honest answer, since the opposite side really does name that same user, and the method comment says so.

I considered returning a nullable Integer from the getters in place of 0. It would make the empty side visible in the type, but it would change signatures that Kotlin and Java callers already use as plain ints. Throwing from a getter on 0 would be worse, since an empty side is a valid state. Additive methods leave both constructors and all getters alone, and the ids keep their tags, 13 and 14, so nothing changes for stored or transmitted data.

A few comments need to move along. The one above the two ids calls them the only int fields, which stops being strictly true once a static int constant stands in the class, so it should speak of int values that are sent. The comment on the empty constructor says that numbers stay 0 until parse runs; it follows that such an instance has no participants yet, and that is worth stating, because a caller could otherwise read an empty list as a fact about the transaction. The file header gets a short pointer as well.

A test should build transactions with the full constructor and pin five id pairs: both present, only userId, only personId, neither, and the same id twice. For each it should check the two side questions, the exact list with its order, and the opposite party for a participant. It should also ask about id 0 and about an unrelated id, since those are the inputs where a careless comparison gives a wrong yes. Moving the screens over to these methods can follow separately.

@@ -4,6 +4,10 @@
  * and filled by parse. A local one is built with all fourteen values and written by serialize,
  * which uses the same tag for each field. Numbers are written without checks, while each string is
  * checked for null just before it is written.
+ *
+ * The two int ids name the users on either side, and either side may be empty. The methods next to
+ * their getters tell who takes part, so that callers need not compare the ids with 0 themselves.
+ * Those methods only read the two fields and add nothing to what is sent.
  */
 package im.actor.core.api;
 
@@ -14,12 +18,20 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * struct WalletTransaction. Arguments follow tag order from 1 to 14. A userId or personId of 0
- * means no user on that side.
+ * struct WalletTransaction. Arguments follow tag order from 1 to 14. A userId or personId of
+ * {@link #NO_USER} means no user on that side.
  */
 public class ApiWalletTransaction extends BserObject {
+
+    /**
+     * The userId or personId of a side that has no user. It is part of the protocol and never the
+     * id of a real user.
+     */
+    public static final int NO_USER = 0;
 
     private long id;
     private long date;
@@ -34,8 +46,9 @@
     private long entryDate;
     private long postDate;
     /**
-     * These are the only int fields; they are read with getInt and written with writeInt at tags
-     * 13 and 14, unlike the long ids and dates.
+     * These are the only int values that are sent; they are read with getInt and written with
+     * writeInt at tags 13 and 14, unlike the long ids and dates. Each one is NO_USER when its side
+     * is empty, and both may name the same user.
      */
     private int userId;
     private int personId;
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Every string stays null and every number stays 0 until parse runs.
+     * Every string stays null and every number stays 0 until parse runs. Both sides are therefore
+     * empty before that, and the transaction has no participants yet.
      */
     public ApiWalletTransaction() {
 
@@ -125,8 +139,64 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether there is a user on the userId side. When this is false, getUserId returns
+     * {@link #NO_USER}, which must not be used to look up a user.
+     */
+    public boolean hasUser() {
+        return this.userId != NO_USER;
+    }
+
     public int getPersonId() {
         return this.personId;
+    }
+
+    /**
+     * Tells whether there is a user on the personId side. When this is false, getPersonId returns
+     * {@link #NO_USER}, which must not be used to look up a user.
+     */
+    public boolean hasPerson() {
+        return this.personId != NO_USER;
+    }
+
+    /**
+     * Lists the users that take part, the userId side first. Empty sides are left out, and a user
+     * on both sides is listed once, so the list holds between zero and two ids. Each call builds a
+     * new list, which the caller may change.
+     */
+    @NotNull
+    public List<Integer> getParticipantIds() {
+        List<Integer> res = new ArrayList<>(2);
+        if (hasUser()) {
+            res.add(this.userId);
+        }
+        if (hasPerson() && this.personId != this.userId) {
+            res.add(this.personId);
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether the given user is on either side. {@link #NO_USER} is never a participant, even
+     * when a side is empty.
+     */
+    public boolean isParticipant(int uid) {
+        return uid != NO_USER && (uid == this.userId || uid == this.personId);
+    }
+
+    /**
+     * Returns the id on the side opposite to the given user. The result is {@link #NO_USER} when
+     * that side is empty or when the given user does not take part. For a user on both sides it is
+     * that same user.
+     */
+    public int getOtherPartyId(int uid) {
+        if (!isParticipant(uid)) {
+            return NO_USER;
+        }
+        if (uid == this.userId) {
+            return this.personId;
+        }
+        return this.userId;
     }
 
     @Override
